Right-clicking with Sweet Turnip Juice sometimes does nothing, with no hint as to why. If the other hand is empty, or the item there has already been treated, the juice is not used and nothing happens on screen. Players cannot tell a refusal from a missed click, and may keep clicking or think the item is broken. When the juice is not applied, the player should get a short action-bar message explaining why: either the other hand is empty or the item there is already Sanguinumified. Successful use and juice consumption must stay exactly as they are.

The procedure first decides which hand holds the juice by comparing item types. The main hand is checked first. Within each branch, one combined condition guards the whole effect: the other hand must not be empty, and its custom data must not carry `TurnipApplied` as true. If either check fails, the branch ends silently. Nothing swings, nothing is damaged and nobody is told anything. The comment above the first check describes this on purpose: the flag makes the juice one-shot per item, and a refusal spends nothing. What is missing is any feedback, and that gap is the cause of the confusion.

I want to split that combined condition into its two failure cases, keeping the successful path untouched. The cleanest shape is an `if` for the empty hand, an `else if` for the already-flagged item, and an `else` that opens onto the existing body. Because the old `if (...) {` and the new `else {` both open a block that the existing closing brace ends, the swing, rename and `hurtAndBreak` lines keep their structure and their order. Only the condition line changes in each branch. I do the same in the offhand-juice branch, reading the main hand as the target there, just as the current condition does.

For the message itself I add one small private helper that takes the entity and a string. It only acts when the entity is a `Player`, and it calls `displayClientMessage` with `true` so the text lands on the action bar rather than in chat. That needs an import for `Player`. A refusal is a passing notice and should not fill up chat history. A helper avoids writing the instanceof check and the call four times. Non-player entities are already accepted by `execute` through the `LivingEntity` checks. For them the helper simply does nothing, which keeps today's behaviour.

I also considered making the refusal louder in some other way, such as a hand swing or a sound. A swing would look like success, which is exactly the confusion I want to remove. A sound would need level and position handling that this procedure does not do anywhere else. A text message states the reason directly, and the two reasons differ enough that each deserves its own wording: "Hold an item in your other hand to apply the juice" and "This item is already Sanguinumified". The second reuses the word from the name prefix, so players can link it to the red name they see on the item.

As examples, take juice in the main hand and an empty offhand. Today the outer type comparison matches, the inner condition fails on `isEmpty()`, and nothing happens. With the new lines the player sees the first message, and the juice's damage value stays where it was. Now take juice in the main hand and an offhand sword whose custom data has `TurnipApplied` true. Today this is again silent. With the new lines the second message appears, the sword's name is not prefixed a second time, and the juice is not hurt. A plain sword without the flag behaves exactly as before: it gets the flag and the prefix, both hands swing, and the juice takes one point of damage.

The item probably runs this procedure from its use handler on both the client and the server. If so, the message may be shown twice in quick succession. Since action-bar text replaces itself, the player sees it once, so I do not add a side check that might hide the message entirely. The case of juice in both hands stays as documented: the main-hand branch is taken and the offhand juice becomes the target. If that offhand juice is already flagged, the player now sees the "already Sanguinumified" message rather than nothing.

The comment above the first check still holds about nothing being spent, so I extend it to say the player is told why. A test should hold a player with juice in one hand and cover three cases: an empty other hand, a flagged item, and an unflagged item. It should assert the two message texts, that the juice damage value is unchanged in both refusal cases, and that the success case still sets the flag, renames the item and damages the juice by one. It should repeat all of this with the juice in the offhand.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -26,8 +27,13 @@
 			return;
 		if (itemstack.getItem() == (entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem()) {
 			// The "TurnipApplied" flag makes this one-shot per item: an empty hand or an already
-			// marked item is left alone and no juice is spent.
-			if (!(entity instanceof LivingEntity _living ? _living.getOffhandItem() : ItemStack.EMPTY).isEmpty() && !((entity instanceof LivingEntity _living ? _living.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("TurnipApplied"))) {
+			// marked item is left alone, no juice is spent and the player is told why on the
+			// action bar.
+			if ((entity instanceof LivingEntity _living ? _living.getOffhandItem() : ItemStack.EMPTY).isEmpty()) {
+				tellPlayer(entity, "Hold an item in your other hand to apply the juice");
+			} else if ((entity instanceof LivingEntity _living ? _living.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("TurnipApplied")) {
+				tellPlayer(entity, "This item is already Sanguinumified");
+			} else {
 				// Only this flag is tested on later uses; the new name is for display and is never
 				// checked.
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _living ? _living.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putBoolean("TurnipApplied", true));
@@ -45,7 +51,11 @@
 				});
 			}
 		} else if (itemstack.getItem() == (entity instanceof LivingEntity _living ? _living.getOffhandItem() : ItemStack.EMPTY).getItem()) {
-			if (!(entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).isEmpty() && !((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("TurnipApplied"))) {
+			if ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).isEmpty()) {
+				tellPlayer(entity, "Hold an item in your other hand to apply the juice");
+			} else if ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("TurnipApplied")) {
+				tellPlayer(entity, "This item is already Sanguinumified");
+			} else {
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putBoolean("TurnipApplied", true));
 				(entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("\u00A7cSanguinumified " + (entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString()));
 				if (entity instanceof LivingEntity _entity)
@@ -60,4 +70,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a short explanation on the action bar when the juice is not applied. Entities that are
+	 * not players get no message.
+	 */
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
